The activity tallies collected bags in two places. One is the load for a single code, which feeds the screen and the single print. The other is the print-all report. Each is a long chain of six near-identical colour blocks, plus the driver-weight handling and the row text. A new colour code, a change to how quantities are summed, or a change to the row layout has to be made twice, and if the copies drift, the single-code print and the print-all report will count or list the same rows differently. I want one definition of how a row is counted and listed, with identical printed output.

Today the worker thread in onCreate walks the rows returned for the requested code. For every row it runs six separate if blocks, one per colour code from "1" to "6". Each block sets a bag name, increments that colour's counter and tries to add the parsed quantity to that colour's running weight. Next it decides whether the driver weight is blank. Then it appends one formatted block to Print_format. The print-all path in sortdata contains the same sequence a second time, line for line, at a deeper indentation. The only differences are that the sortdata copy has lost the explanatory comments, and it sits inside a loop over codes.

The cause is plain copy-and-paste. It matters because these two copies define what the printed report says. sendsimpledata prints whatever the onCreate loop left in the counters and in Print_format. The sortdata blocks are built from its own copy. If someone adds a seventh bag colour, renames one, or changes how an unparseable quantity is handled, and touches only one of the chains, the single-code print and the print-all report quietly disagree about the same database rows. Nothing would flag it, because each path only ever sees its own output.

There is a smaller problem inside each chain too. Every colour block repeats the same try/catch around Float.parseFloat, and there are twelve of these in total. Each one has the empty catch that makes an unparseable quantity count as a bag but add no weight. That rule is important enough that the onCreate copy documents it with an example, and it is stated once per block rather than once per file.

My plan is to move the per-row work into one method, addRow, which takes an UploadssPojo. It does what each chain does today: it picks the bag name, bumps the matching counter and weight, works out the driver weight, and appends the row text to Print_format. Both loops then shrink to a single call, followed by the lines they already have that set companyname and compnycodes. Those lines stay in the loops because the two loops annotate them differently, and because the sortdata loop also reloads data on every row. That reload should remain visibly where it is, next to the comment that explains its effect on codes with no rows.

Inside addRow, a switch on collection.getColor() replaces the six ifs. The codes are distinct string literals, so at most one of the old ifs could ever match, and a switch with breaks picks exactly the same branch. A null colour makes the switch throw NullPointerException, just as the first equals call does today. In onCreate the outer try still swallows it and leaves the title unchanged, and in sortdata it still escapes the worker thread as before. The old chain calls getColor() up to six times and the switch calls it once. That is the same thing for a plain getter, which this probably is.

The weight handling goes into a second small method, addQty. It takes the running total and the row and returns Float.parseFloat of the quantity plus the total, or the total unchanged if parsing throws. I keep the operand order, parsed value first and then the running total, to mirror the existing expression. Returning the untouched total on failure matters. A tempting shortcut is to parse once into a local that defaults to 0 and always add it. That would usually give the same number, but it is not exactly "left out": adding 0 to a running sum of -0.0 yields 0.0, and the printed text would change from "-0.0" to "0.0". Returning the total as it was keeps even that corner identical. It also keeps the parse inside the colour branch, so a row with an unknown colour code is never parsed at all, which matches the current behaviour.

I also considered replacing the twelve counter fields with arrays indexed by colour. That would shrink the code further. But sendsimpledata, sortdata's summary line and the reset blocks all read these fields by name, so every one of those places would have to be rewritten. It would also put the printed summary at risk for no gain in behaviour. Keeping the fields and centralising only the per-row logic removes the duplication that can actually drift, and leaves the summary formatting alone.

The comments need care. The onCreate chain carries three comments that become false once the chain is gone: the one on colour codes, the one on unparseable quantities with its example, and the one on the "null" driver weight text. Each belongs on the new method that now does that job. The colour-code and listing rule moves to addRow's doc comment. The unparseable-quantity rule and its example move to addQty. The driver-weight remark stays next to the driver-weight check inside addRow. The sortdata copy had no comments, so nothing there needs mending.

Two examples show that the output does not move. Suppose one code has four rows: colour "1" with quantity "2.5", colour "1" with quantity "abc", colour "2" with quantity "1", and colour "9" with quantity "3". Under the present lines red ends at 2 and red_w at 2.5, blue at 1 and blue_w at 1.0. The colour "9" row touches no counter but still appends a block whose colour line reads " BAG" with an empty name. Under the new lines the switch hits case "1" twice. addQty returns 2.5 the first time and the unchanged 2.5 the second time. Case "2" gives blue_w of 1.0, and the "9" row falls through the switch with colorname still empty and is listed the same way. The counters and Print_format end up byte for byte the same.

For the second example, take a row whose driver weight is the text "null", next to one whose driver weight is "4". Today the first prints an empty "Driver Weight" value and the second prints 4. The new method applies the same check, not null and not equal to "null", so the printed text is unchanged.

What else has to change: nothing outside the class. The new methods are package-private like sendsimpledata, and no field is renamed. The adapter that starts this activity through an Intent keeps working exactly as it does, and the generated view binding only touches the bound views, which I am not changing. addRow writes to the shared fields, as the loops did. They are called only from the worker threads that already wrote those fields, so the threading picture is the same as before.

One boundary needs watching. addRow must not reset anything. Both callers zero the counters themselves just before their loops, and sortdata also clears Print_format for each code. If addRow reset state, a code would end up showing only its last row.

A test should pin down that the single-code path and the print-all path give the same counters and the same Print_format for the same list of rows. It should cover the four-row example above with its "2.5", "abc", "1" and unknown-colour mix, and a driver weight stored as "null". It should also check that a null colour still throws rather than being silently counted, since both callers depend on that to abandon the load.

@@ -116,79 +116,7 @@
                 white_w = 0;
 
                 for (UploadssPojo collection : weight_data) {
-                    String colorname = "";
-                    // Colour codes "1" to "6" map to a bag name. Any other code leaves colorname
-                    // empty and counts in no total, but the row is still listed in Print_format.
-                    if (collection.getColor().equals("1")) {
-                        colorname = "RED";
-                        red++;
-                        // An unparseable quantity is left out of the weight sum, but the bag is
-                        // still counted. For example, quantities "2.5" and "abc" give red = 2 and
-                        // red_w = 2.5.
-                        try {
-                            red_w = Float.parseFloat(collection.getQty()) + red_w;
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    if (collection.getColor().equals("2")) {
-                        colorname = "BLUE";
-                        blue++;
-                        try {
-                            blue_w = Float.parseFloat(collection.getQty()) + blue_w;
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (collection.getColor().equals("3")) {
-                        colorname = "YELLOW";
-                        yellow++;
-                        try {
-                            yellow_w = Float.parseFloat(collection.getQty()) + yellow_w;
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-                    if (collection.getColor().equals("4")) {
-                        colorname = "WHITE";
-                        white++;
-                        try {
-                            white_w = Float.parseFloat(collection.getQty()) + white_w;
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (collection.getColor().equals("5")) {
-                        colorname = "BLACK";
-                        black++;
-                        try {
-                            black_w = Float.parseFloat(collection.getQty()) + black_w;
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-                    if (collection.getColor().equals("6")) {
-                        colorname = "GREEN";
-                        green++;
-                        try {
-                            green_w = Float.parseFloat(collection.getQty()) + green_w;
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    String driverweight = "";
-                    // A driver weight stored as the text "null" is treated the same as a real null
-                    // and printed blank.
-                    if (collection.getDriver_weight() != null && !collection.getDriver_weight().equals("null")) {
-                        driverweight = collection.getDriver_weight();
-                    }
-                    Print_format = Print_format + "\nColor :      " + colorname + " BAG\nSuper Viser Weight :     " + collection.getQty() + "\nDriver Weight :     " + driverweight + "\nQrCode :     " + collection.getUnique_code() + "\n ------------------------------\n";
+                    addRow(collection);
                     // Overwritten on every row, so the name and code of the last row are the ones
                     // printed.
                     companyname = db.all_healt_dao().getNameQrcodes(collection.getHealt_id()).getName();
@@ -229,6 +157,68 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one stored row in the bag count and weight of its colour, then appends the row to
+     * Print_format. Colour codes "1" to "6" map to a bag name. Any other code leaves colorname
+     * empty and counts in no total, but the row is still listed in Print_format. The on-screen
+     * load and the print-all report both go through here, so they count and list rows alike.
+     */
+    void addRow(UploadssPojo collection) {
+        String colorname = "";
+        switch (collection.getColor()) {
+            case "1":
+                colorname = "RED";
+                red++;
+                red_w = addQty(red_w, collection);
+                break;
+            case "2":
+                colorname = "BLUE";
+                blue++;
+                blue_w = addQty(blue_w, collection);
+                break;
+            case "3":
+                colorname = "YELLOW";
+                yellow++;
+                yellow_w = addQty(yellow_w, collection);
+                break;
+            case "4":
+                colorname = "WHITE";
+                white++;
+                white_w = addQty(white_w, collection);
+                break;
+            case "5":
+                colorname = "BLACK";
+                black++;
+                black_w = addQty(black_w, collection);
+                break;
+            case "6":
+                colorname = "GREEN";
+                green++;
+                green_w = addQty(green_w, collection);
+                break;
+        }
+        String driverweight = "";
+        // A driver weight stored as the text "null" is treated the same as a real null and
+        // printed blank.
+        if (collection.getDriver_weight() != null && !collection.getDriver_weight().equals("null")) {
+            driverweight = collection.getDriver_weight();
+        }
+        Print_format = Print_format + "\nColor :      " + colorname + " BAG\nSuper Viser Weight :     " + collection.getQty() + "\nDriver Weight :     " + driverweight + "\nQrCode :     " + collection.getUnique_code() + "\n ------------------------------\n";
+    }
+
+    /**
+     * Adds the row's quantity to a running weight. An unparseable quantity is left out of the
+     * weight sum, but the caller still counts the bag. For example, quantities "2.5" and "abc"
+     * on two red rows give red = 2 and red_w = 2.5.
+     */
+    float addQty(float total, UploadssPojo collection) {
+        try {
+            return Float.parseFloat(collection.getQty()) + total;
+        } catch (Exception e) {
+            return total;
+        }
     }
 
     /**
@@ -294,72 +284,7 @@
                     green_w = 0;
                     white_w = 0;
                     for (UploadssPojo collection : weight_data) {
-                        String colorname = "";
-                        if (collection.getColor().equals("1")) {
-                            colorname = "RED";
-                            red++;
-                            try {
-                                red_w = Float.parseFloat(collection.getQty()) + red_w;
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        if (collection.getColor().equals("2")) {
-                            colorname = "BLUE";
-                            blue++;
-                            try {
-                                blue_w = Float.parseFloat(collection.getQty()) + blue_w;
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (collection.getColor().equals("3")) {
-                            colorname = "YELLOW";
-                            yellow++;
-                            try {
-                                yellow_w = Float.parseFloat(collection.getQty()) + yellow_w;
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        if (collection.getColor().equals("4")) {
-                            colorname = "WHITE";
-                            white++;
-                            try {
-                                white_w = Float.parseFloat(collection.getQty()) + white_w;
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (collection.getColor().equals("5")) {
-                            colorname = "BLACK";
-                            black++;
-                            try {
-                                black_w = Float.parseFloat(collection.getQty()) + black_w;
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        if (collection.getColor().equals("6")) {
-                            colorname = "GREEN";
-                            green++;
-                            try {
-                                green_w = Float.parseFloat(collection.getQty()) + green_w;
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        String driverweight = "";
-                        if (collection.getDriver_weight() != null && !collection.getDriver_weight().equals("null")) {
-                            driverweight = collection.getDriver_weight();
-                        }
-                        Print_format = Print_format + "\nColor :      " + colorname + " BAG\nSuper Viser Weight :     " + collection.getQty() + "\nDriver Weight :     " + driverweight + "\nQrCode :     " + collection.getUnique_code() + "\n ------------------------------\n";
+                        addRow(collection);
                         companyname = db.all_healt_dao().getNameQrcodes(collection.getHealt_id()).getName();
                         compnycodes = collection.getHealt_id();
                         // Reloaded on every row. A code with no rows keeps the companyname,
